A hint that passes its conditions and caps but cannot actually be presented blocks every later hint. Examples are a lightbox hint without a url, a hint with an unrecognized type, or an anchor view that does not live in a FlipboardActivity. The pending slot is claimed first. Then the code only logs a warning or throws, and the slot is never released, so no hint of any kind can show again until the app restarts. The next hint in that key's list is never tried either.

Wanted: such a hint is logged and skipped without claiming anything, and the following hints in the list still get their turn. If presentation still fails after the claim, the slot is released.

The manager allows one hint in flight at a time through the volatile hintPending flag. showHint claims it with a double-checked lock as soon as a hint passes its conditions and the session and spacing caps. Only recordHintShown clears it again. Each presentation path has to reach recordHintShown eventually. The unresumed-activity path calls it with didShow false. The lightbox path calls it right after starting the activity. The alert path hands the call to HintDialogListener.onDialogDismissed. The pulse path leaves it to PulseHintView, which calls it when the pulse goes away.

Three paths never get there. The first is a lightbox hint whose url is null: the inner branch logs "Trying to show a lightbox without a url, that can't work" and falls through to the return. The second is a hint whose type matches none of the three constants: the final else logs "Trying to show hint with unrecognized type" and also returns. In both cases hintPending stays true. The third is an anchor whose context is not a FlipboardActivity: the cast throws ClassCastException after the slot is claimed, so the flag also stays set. Only the caller then sees an exception.

The consequence reaches well beyond the one bad hint. FlipboardManager creates the manager and static code reaches it through HintManager.instance, so it probably lives for the whole process. Once hintPending is stuck, every later showHint call for any key whose hint passes all its checks finds the slot taken, keeps done false and returns. Nothing else ever clears the flag, so hints stay dead until the process restarts. The hint lists come from server config, so one typo in a type name or one lightbox entry without a url is enough to trigger this.

A second, smaller problem sits in the same spot. After a hint passes its checks, showHint returns whatever happens. A later hint in the same key's list is never tried, even when the first one was never going to be shown. That is reasonable when the first hint really shows or merely lost the race for the slot. It is not reasonable when the first hint was unpresentable from the start.

Everything that makes a hint unpresentable is known before the slot is claimed: the anchor's context, the hint's type and its url. So I want a check that runs inside the `if (show)` block, before the double-checked lock. A hint that fails it is logged and skipped with `continue`, so the loop moves on to the next hint for the key. Nothing is claimed, so nothing needs releasing. I'll put that check in a small package-private final method next to conditionsMet. It can then be exercised on its own, the way conditionsMet can.

I considered leaving the flow as it is and only adding recordHintShown(hint, false, hintListener) to the two warning branches, plus wrapping the cast. That fixes the stuck slot, but it keeps the early return, so the following hints would still be ignored for a problem that was visible beforehand. Wrapping the whole presentation block in a try/catch that releases and rethrows would also catch unexpected runtime failures. But it means re-indenting every branch or pulling the presentation out into another method. That is a much larger reshuffle than the bug needs, and the cases I can see are all decidable before the claim.

I still release the slot in the two branches that used to leak, as a safeguard. If one of them is ever reached after the claim, it calls recordHintShown with didShow false, which clears hintPending without touching sessionHintCount, lastHintShownTime, the "hint-<id>" counter, the usage event or any listener. That matches what the unresumed-activity path already does. With the new check these branches should not be reached, and their comments will say so. The warning texts stay exactly as they are. The new check logs the same two messages, so anyone searching logs for them still finds them.

The new check tests, in order: the anchor's context is an instance of FlipboardActivity; the type equals TYPE_PULSE or TYPE_ALERT; or the type equals TYPE_LIGHTBOX and url is non-null. It uses JavaUtil.safeEquals and Log.mainLog.warn exactly as showHint does, so a null type counts as unrecognized rather than throwing. For a context that is not a FlipboardActivity, it logs the hint id with a new warning and returns false. Once that check has passed, the cast in showHint cannot fail, and the comment warning about ClassCastException becomes false. I'll replace it with one that points to the check.

Example one: a key lists a lightbox hint with url null, then a pulse hint, and both pass their conditions and caps. Today the lightbox hint claims the slot, logs its warning and returns. No hint shows now, and none shows for the rest of the process. With the new check, the lightbox hint logs the same warning and is skipped. The pulse hint claims the slot and is presented, and later showHint calls work as before once the pulse records itself as shown.

Example two: a single hint with type "banner" and no others for the key. Today it claims the slot, logs the unrecognized-type warning and leaves hintPending true. Afterwards, a valid hint under any other key whose checks pass finds the slot taken and returns without showing. With the new check, "banner" is logged and skipped, showHint ends after the loop with nothing claimed, and the other key's hint shows normally.

One edge case: the presentability check runs only for hints that already passed conditions and caps. A bad hint that is blocked by a cap therefore logs nothing on that call. A bad hint whose conditions pass logs its warning on every showHint call for its key. Before, it logged once and then silenced everything. I find the repeated warning acceptable, because it points straight at the config entry. The unresumed-activity path is unchanged: a presentable hint in a paused FlipboardActivity still claims and releases with didShow false, and it still ends the call. A slot already held by another hint still ends the call too. Only hints that could never be presented now let the loop continue.

The comments have to follow. The class header says the slot is claimed before presenting and cleared in recordHintShown. It should also say that unpresentable hints are skipped before any claim, and that a failed presentation after the claim releases the slot. The showHint doc says the first hint that passes conditions and caps ends the call; that becomes the first one that also can be presented. The comment before the final return gets the same adjustment. The hintPending field comment says the flag is cleared only in recordHintShown, which stays true, so it does not need to change.

A test should pin down four things. The new check returns false, without claiming anything, for a null url on a lightbox hint, for an unknown or null type, and for a context that is not a FlipboardActivity. It returns true for pulse, alert, and lightbox-with-url hints in a FlipboardActivity. When showHint gets a list whose first hint is unpresentable, the second hint is the one that claims the slot. When the only hint is unpresentable, hintPending is false afterwards, and no counter or listener has been touched.

@@ -3,10 +3,13 @@
  * local usage counters that hint conditions read back. Callers register anchor views under string
  * keys. showHint looks up the hints configured for a key, checks each hint's conditions and the
  * session and spacing caps, and presents the first eligible one as a pulse overlay, an alert
- * dialog or a lightbox activity. A volatile hintPending flag is claimed before presenting and
- * cleared in recordHintShown, so only one hint is in flight at a time. recordHintShown updates the
- * caps, bumps a usage counter through logHintAction and notifies listeners; conditionsMet reads
- * those counters for unnamed count actions and time intervals.
+ * dialog or a lightbox activity. A hint that cannot be presented from its anchor (an anchor outside
+ * a FlipboardActivity, an unrecognized type, or a lightbox without a url) is logged and skipped
+ * before anything is claimed, so the next hint for the key still gets its turn. A volatile
+ * hintPending flag is claimed before presenting and cleared in recordHintShown, so only one hint
+ * is in flight at a time; a presentation that fails after the claim still releases it.
+ * recordHintShown updates the caps, bumps a usage counter through logHintAction and notifies
+ * listeners; conditionsMet reads those counters for unnamed count actions and time intervals.
  */
 package flipboard.service;
 
@@ -152,7 +155,9 @@
      * Shows at most one hint for viewIdKey. The gates run in order: an anchor is present, the
      * "show_hints" preference is on, the user uid is valid, the manager is not suppressed, and the
      * anchor is shown and visible on screen. The hints for the key are then tried in list order,
-     * and the first that passes its conditions and caps ends the call.
+     * and the first that passes its conditions and caps and can be presented ends the call. A hint
+     * that cannot be presented is logged and skipped without claiming the pending slot, so the
+     * next hint in the list is tried instead.
      */
     public final void showHint(final View anchorView, final String viewIdKey, HintManager$HintListener listener) {
         if (null == anchorView || !FlipboardManager.instance.sharedPreferences.getBoolean("show_hints", true)) {
@@ -198,6 +203,13 @@
                         }
                     }
 
+                    // Checked before the slot is claimed: a hint with no way to be presented is
+                    // skipped here, so it neither leaves hintPending set nor hides the hints after
+                    // it in the list.
+                    if (show && !isPresentable(hint, anchorView)) {
+                        continue;
+                    }
+
                     if (show) {
                         // Double-checked under the manager's lock so that two callers cannot both
                         // claim the slot. A caller that finds it taken keeps done false and
@@ -212,8 +224,8 @@
                             }
                         }
                         if (done) {
-                            // The anchor's context must be a FlipboardActivity, or this cast
-                            // throws ClassCastException.
+                            // isPresentable has already checked that the anchor's context is a
+                            // FlipboardActivity, so this cast cannot fail.
                             final FlipboardActivity activity = (FlipboardActivity) anchorView.getContext();
                             // When the activity is not resumed, recordHintShown is called with
                             // didShow false. That releases the slot but leaves every counter and
@@ -289,20 +301,54 @@
                                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out_delay);
                                         recordHintShown(hint, true, hintListener);
                                     } else {
+                                        // isPresentable rejects such hints before the claim. If one
+                                        // still gets here, the slot is released without counting
+                                        // the hint as shown.
                                         Log.mainLog.warn("Trying to show a lightbox without a url, that can't work. Id: %s", hint.id);
+                                        recordHintShown(hint, false, hintListener);
                                     }
                                 }
                             } else {
+                                // isPresentable rejects unrecognized types before the claim. If
+                                // one still gets here, the slot is released without counting the
+                                // hint as shown, so later hints are not blocked.
                                 Log.mainLog.warn("Trying to show hint with unrecognized type: %s", hint.type);
+                                recordHintShown(hint, false, hintListener);
                             }
                         }
-                        // Returns after the first hint that passed its checks. Later hints in the
-                        // list are never tried, even when this one could not claim the slot.
+                        // Returns after the first presentable hint that passed its checks. Later
+                        // hints in the list are never tried, even when this one could not claim
+                        // the slot.
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether showHint has a way to present this hint from this anchor. The anchor's context must
+     * be a FlipboardActivity, and the type must be pulse, alert or lightbox, with a lightbox also
+     * needing a url. Each failure is logged so that the misconfigured hint can be found, and
+     * nothing is claimed or recorded.
+     */
+    final boolean isPresentable(ConfigHints$Hint hint, View anchorView) {
+        if (!(anchorView.getContext() instanceof FlipboardActivity)) {
+            Log.mainLog.warn("Trying to show hint from a view outside a FlipboardActivity. Id: %s", hint.id);
+            return false;
+        }
+        if (JavaUtil.safeEquals(hint.type, ConfigHints$Hint.TYPE_PULSE) || JavaUtil.safeEquals(hint.type, ConfigHints$Hint.TYPE_ALERT)) {
+            return true;
+        }
+        if (JavaUtil.safeEquals(hint.type, ConfigHints$Hint.TYPE_LIGHTBOX)) {
+            if (hint.url == null) {
+                Log.mainLog.warn("Trying to show a lightbox without a url, that can't work. Id: %s", hint.id);
+                return false;
+            }
+            return true;
+        }
+        Log.mainLog.warn("Trying to show hint with unrecognized type: %s", hint.type);
+        return false;
     }
 
     // A non-null list passes as soon as one of its conditions (with its nested conditions) is met
